The transfer screen's rule tests repeat the same steps by hand. Obtaining an address that refuses connections, waiting for a toast, tapping a row's action and answering a confirmation dialog are each spelled out in more than one place. The copies have drifted: only one explains why its port is dead, and the second exit dialog is confirmed without a look at its title. Each of these steps should be described once and read as a single step in the tests. Every present check must stay, and the exit dialog's title should be checked both times.

These tests read as scripts of what a user does on the transfer screen, but several steps of the script are written out as plumbing. The two tests that connect to a dead address both declare an `int closed`, open a `ServerSocket` on port 0, copy its local port, let it close and glue the port onto the loopback address. Only the first copy says why this works. Someone who starts reading at `anUploadAfterAFailedListingShowsItsRow` has to work it out again.

The wait for a toast has the same shape in three places: a lambda that compares `string(...)` with `ShadowToast.getTextOfLatestToast()`. The only thing that varies is the resource, `connect_ip_address_err` twice and `unable_download_file_msg` once. That one varying word sits in the middle of a long line, so the interesting part is the hardest to see.

The third repetition is the confirmation dialog. `removeRow` and `leavingAsksFirstThenStopsTheServer` both fetch the latest dialog, compare the text of `tv_confirm_title` and click a button. Tapping a row through `findViewHolderForAdapterPosition` and `iv_select_stage` is likewise written twice, once in the download test and once in `removeRow`.

The dialog copies also differ in strength. In the leaving test the first back press is followed by a title check, while the second goes straight to `tv_positive_button` on whatever dialog is latest. Having one way to answer a dialog closes that gap without a separate assertion that someone could forget again.

I want four small static helpers next to `string`: `awaitToast`, `refusingAddress`, `tapRowAction` and `answerDialog`. The file already works this way, with static package-private methods and a short comment on each. A shared base class or a separate utility class would be heavier than the need, since everything here serves this one set of tests. I could move them beside the other shared transfer helpers, but that spreads the work over a second file for no present gain.

For the dead address, the helper should return the whole address and not only the port, because both users do nothing with the port except append it. The return sits inside the try-with-resources block, which is safe: the return value is computed first, then the socket closes, and only then does the caller receive the string. So the port is already unbound when the connect dialog gets it, exactly as today. There remains a small chance that another process grabs the port in between, but that chance exists in the present lines too and I am not trying to change it.

Take a run where the system hands out port 40321. Today `closed` becomes 40321 and the test types the loopback address ending in `:40321`. With `refusingAddress()` the socket reports the same 40321 and the typed text is the same string. The connection is refused in both cases, the test waits for `connect_ip_address_err`, and the following checks on `tv_err_message` and the hidden `tv_enable_wifi` hint are untouched.

For the dialog, the title and the button both have to be parameters. `removeRow` passes its own `title` with the positive button, and the leaving test passes `exit_transfer_title` with the negative button first and the positive one second. I considered a helper that only returns the checked dialog and leaves the click to the caller, but every use clicks exactly one button straight afterwards, so that would keep a local variable alive for nothing. Asserting before clicking matters, because a click may dismiss the dialog or finish the activity, and a wrong title should be the first thing that fails.

Here is what the stricter check means in practice. Suppose the second back press brought up a dialog titled for deleting a received file. Under the present lines its positive button is clicked without a word, and the test fails only later, if at all, on `isAlive()` or `isFinishing()`. Under the new lines `answerDialog(R.string.exit_transfer_title, R.id.tv_positive_button)` stops at the title comparison and shows both texts. With the right dialog the outcome is the same as now: the title matches, the button is clicked, the server is no longer alive and the activity is finishing. Nothing about cancelling changes the title, so I expect the added check to hold; the first back press already relies on that same text.

The row tap takes the list as a parameter instead of looking it up, since the download test already holds its list and `removeRow` finds its own. The helper does not idle the looper. `removeRow` idles for 100 ms just before the tap and should go on doing so itself, while the download test does not idle at that point, and a hidden idle inside the helper would alter its timing. The comment about which row is position 1 belongs to the test and stays there.

`awaitToast` has to declare `throws Exception`, because the tests that call the existing `await` all do, and it probably throws something checked. The lambda captures the `id` parameter, which is never reassigned, so it compiles as it stands. It should be used only where the result arrives from another thread. Toasts that appear directly on a click are better served by an immediate assertion, since waiting there would blur the fact that they are expected at once.

One comment needs care. The note on port 0 in the first test moves to `refusingAddress`, where it explains both uses, while the remark about the attempt finishing off the main thread and the error layout replacing the hint stays in the test, because it justifies the assertions that follow. `ServerSocket` and `Dialog` both remain in use inside the helpers, so the imports do not change. No further test is needed: these tests are themselves what pins the behaviour, and each should go on checking everything it checks today, plus the title of the second exit dialog.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Waits until the latest toast shows the given text. Meant for results that arrive from a
+     * server or client thread; a toast shown directly on a click can be asserted at once.
+     */
+    static void awaitToast(int id) throws Exception {
+        TransferTest.await(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * An address that refuses connections: binding port 0 gets a free port, and closing the socket
+     * at once leaves a port that nothing listens on.
+     */
+    static String refusingAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Taps the action icon of a row that the list has already laid out. */
+    static void tapRowAction(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_select_stage).performClick();
+    }
+
+    /**
+     * Checks the title of the latest confirmation dialog, then taps one of its buttons. The title
+     * comes first, so a wrong dialog fails the test before it is answered.
+     */
+    static void answerDialog(int title, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(string(title), ((TextView) dialog.findViewById(R.id.tv_confirm_title)).getText().toString());
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
      * Unlike TransferTest.typeAddress, this does not switch tabs; it opens the dialog through the
      * receive fragment's binding. Each idle runs main-looper tasks due within 600 ms, once before
      * the dialog opens and once before it is confirmed.
@@ -101,16 +134,10 @@
         // Closed by hand before the next attempt, which opens the dialog again.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Binding port 0 gets a free port, and closing the socket at once leaves a port that
-        // nothing listens on, so the connection is refused.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        typeInReceiveList(activity, "http://127.0.0.1:" + closed);
+        typeInReceiveList(activity, refusingAddress());
         // The connect attempt finishes off the main thread, so the test waits for the toast; with
         // Wi-Fi on, the hint is hidden and the error layout shows its message instead.
-        TransferTest.await(() -> string(R.string.connect_ip_address_err).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.connect_ip_address_err);
         assertEquals(string(R.string.err_adderss_layout_msg),
                 ((TextView) activity.findViewById(R.id.tv_err_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_enable_wifi).getVisibility());
@@ -130,8 +157,8 @@
         assertTrue(gone.delete());
         // Position 1 is the first file row, as in TransferTest, where rows 1 and 2 hold the two
         // offered files.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select_stage).performClick();
-        TransferTest.await(() -> string(R.string.unable_download_file_msg).equals(ShadowToast.getTextOfLatestToast()));
+        tapRowAction(list, 1);
+        awaitToast(R.string.unable_download_file_msg);
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gone.txt").exists());
     }
 
@@ -142,12 +169,8 @@
     @Test
     public void anUploadAfterAFailedListingShowsItsRow() throws Exception {
         TransferMangerActivity activity = TransferTest.offer();
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        TransferTest.typeAddress(activity, "http://127.0.0.1:" + closed);
-        TransferTest.await(() -> string(R.string.connect_ip_address_err).equals(ShadowToast.getTextOfLatestToast()));
+        TransferTest.typeAddress(activity, refusingAddress());
+        awaitToast(R.string.connect_ip_address_err);
         File up = TransferTest.file("picked", "early.txt", "e");
         activity.receiveFragment.binding.uploadButton.performClick();
         // The browser's result carries the picked path under the "browseres" extra.
@@ -164,10 +187,8 @@
         // (send versus received).
         RecyclerView list = activity.findViewById(R.id.rv_transfer_manager);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_select_stage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(string(title), ((TextView) dialog.findViewById(R.id.tv_confirm_title)).getText().toString());
-        dialog.findViewById(R.id.tv_positive_button).performClick();
+        tapRowAction(list, row);
+        answerDialog(title, R.id.tv_positive_button);
     }
 
     @Test
@@ -208,14 +229,12 @@
         // confirming stops the server and finishes the activity.
         TransferMangerActivity activity = TransferTest.offer();
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.exit_transfer_title), ((TextView) dialog.findViewById(R.id.tv_confirm_title)).getText().toString());
-        dialog.findViewById(R.id.tv_negative_button).performClick();
+        answerDialog(R.string.exit_transfer_title, R.id.tv_negative_button);
         assertTrue(activity.communicationService.isAlive());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
+        answerDialog(R.string.exit_transfer_title, R.id.tv_positive_button);
         assertFalse(activity.communicationService.isAlive());
         assertTrue(activity.isFinishing());
     }
